The device message list only lets the owning screen react to taps on a row's on/off switch. There is no way to act on a whole message, for example to offer deleting or editing it. A long press anywhere on a row should report that row's message to the screen, if the screen asks for it.

Today `prepareData` wires two listeners. `btn_voicePlay` starts or stops playback, and `iv_state` forwards the bean to `callBack.changeStatus` when a callback is set. Nothing else on the row reacts to input. A screen that wants row-level actions would have to reach into the holder's views, and the adapter keeps its holder protected. The single `CallBack` interface is the only channel out, and it carries one meaning: the switch was tapped.

I could add a second method to `CallBack`. That would break every existing implementation. The list screen already passes an anonymous `DeviceMessageAdapter.CallBack` that implements only `changeStatus`, and it would stop compiling. A separate, optional listener interface with its own setter avoids that. It stays null until a screen opts in and follows the same pattern as `setCallBack`. So the switch behaviour and current callers are untouched.

The listener goes on the holder's root view through `itemView`. `BaseViewHolder` is what `loadView` returns for the RecyclerView, so it is probably a `RecyclerView.ViewHolder` subclass where `itemView` is available. It is set again on every bind, like the other listeners, so a recycled holder reports the bean it currently shows rather than a stale one. When no long-click listener is set, `onLongClick` returns false, so the event is not consumed and the row behaves as it does now. When one is set, it receives the bean and returns true so no further handling fires. Child views with their own click listeners, the switch and the voice button, keep their taps. A long press that starts on them may not reach the row, which is acceptable.

Example: on a type "1" row whose message is "吃药", with no long-click listener set, a long press does nothing today and still does nothing afterwards. With a listener set, the same long press hands that `DeviceMsgBean` to it. A tap on `iv_state` still goes only to `changeStatus`. A test should pin down that the bean passed is the one bound at that position after recycling, and that an unset listener leaves the event unconsumed.

@@ -172,6 +172,18 @@
                 }
             });
 
+            // A long press on the row reports the bean to the optional long-click listener; when none
+            // is set the event is not consumed, so the row behaves as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallBack == null) {
+                        return false;
+                    }
+                    longClickCallBack.onLongClick(bean);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -197,4 +209,20 @@
         void changeStatus(DeviceMsgBean bean);
     }
 
+    /**
+     * Null until setLongClickCallBack is called; a long press is then left unconsumed.
+     */
+    private LongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Implemented by the screen that owns the list, to act when a whole row is long-pressed.
+     */
+    public interface LongClickCallBack {
+        void onLongClick(DeviceMsgBean bean);
+    }
+
 }
